Tapping the set-default button on a bank card that is already the default still sends a set-default request, although there is nothing to change. A tap on such a row should send no request. Rows for other cards must keep sending theirs exactly as today, and unbinding must not be affected. This avoids pointless work for an action the row already shows as done.

The set-default command builds an RxBusEntity of type 2 around mItemEntity and posts it to the default RxBus on every tap. It never looks at isDefault, the observable on the same object that says whether this row's card is already the default. The class comment says type 2 asks to make the card default and that BankCardViewModel performs the request, so a tap on the default card asks for a state the card already has. The cause is simply that the command ignores what the row knows.

The check belongs in the command. The layout binding hands onDefaultClick to the view and also reads isDefault, and BankCardViewModel picks the text colour of btnDefault from the same flag, so what the user sees and what the tap does would then rest on one value. I could filter in the subscriber, but the event would still travel over the bus, and the subscriber would have to work out again what the row can answer directly. Disabling the button in the layout would touch another file and might change how the button looks. I read isDefault at tap time, not once when the command is created, because it starts out false and only later receives the card's real value.

Take a row where isDefault is true. Today a tap posts one type 2 event carrying that row's entity, and three handled taps post three. With the condition in place, none of them posts anything. Take a row where isDefault is false: a tap posts one type 2 event with the same entity and two null arguments today, and it does exactly the same afterwards. I don't want to remember that a request was sent, because a request can fail and the user must be able to tap again. As long as the flag stays false, every tap still posts.

There is one thing to check outside this class. After a successful set-default request the list is probably rebuilt from fresh data, which gives each row a new flag. If rows were kept instead, the old default card would still hold true and its button would do nothing until the flag was updated. The button colour would be just as stale in that case, so keeping isDefault current matters already. Because this public flag now also decides whether a tap has an effect, I want to say so where it is declared, and the class comment has to state when type 2 is sent.

A test should subscribe to RxBusEntity on the default bus and run onDefaultClick on a row whose flag is true, expecting no event. With the flag false it should expect exactly one event of type 2 holding that row's entity. A third case should flip isDefault on one instance between two runs, which pins down that the value is read on each tap. The type 3 event needs no change, since unbinding a default card is a separate request.

@@ -1,9 +1,9 @@
 /*
  * Wraps one bank card for a list row. The constructor turns the card entity into observable name,
  * number, default flag and button text, and the two commands turn row taps into RxBusEntity events
- * on the default RxBus. Type 2 asks to make the card default, and type 3 asks to unbind it. The
- * type 3 event is sent only from the UnBindPopupView listener, and BankCardViewModel subscribes to
- * both and performs the requests.
+ * on the default RxBus. Type 2 asks to make the card default, and is sent only while the card is
+ * not the default already. Type 3 asks to unbind it, and is sent only from the UnBindPopupView
+ * listener. BankCardViewModel subscribes to both and performs the requests.
  */
 package com.qs.user.ui.account.bankcard;
 
@@ -28,6 +28,10 @@
     * Used for strings and to host the unbind popup; it must be non-null when the constructor runs.
     */
    public ObservableField<android.content.Context> mContext = new ObservableField<>();
+   /**
+    * Whether this card is the default one. While it is true, onDefaultClick does nothing, so it must
+    * be kept current if a row outlives a change of the default card.
+    */
    public ObservableBoolean isDefault = new ObservableBoolean(false);
    public ObservableField<String> buttonText = new ObservableField<>("");
    public ObservableField<String> bankName = new ObservableField<>("");
@@ -67,9 +71,13 @@
    public BindingCommand onDefaultClick = new BindingCommand(new BindingAction() {
       @Override
       public void call() {
-         // type 2: set-default request
-         RxBusEntity entity = new RxBusEntity(2, mItemEntity.get(), null, null);
-         RxBus.getDefault().post(entity);
+         // The default card has nothing to request. The flag is read on every tap, and a card that is
+         // not the default can be tapped again, for example after a failed request.
+         if (!isDefault.get()) {
+            // type 2: set-default request
+            RxBusEntity entity = new RxBusEntity(2, mItemEntity.get(), null, null);
+            RxBus.getDefault().post(entity);
+         }
       }
    });
 
